When the contact form is rejected before sending, the screen only gets a message to show. It cannot tell which input the message is about, or whether the failure came from the form check or from the request itself. We want the screen to know which of the five inputs was rejected, so it can focus or highlight that input, and to know when no input is at fault. This matters most for the email, where a missing and a malformed address produce the same text. Messages, check order and sending must stay as they are.

validateData goes through name, contact, email, subject and description, and on the first problem it puts a string into authFailed and returns false. callContactUsApi also writes to authFailed when the request ends in anything but SUCCESS. So one LiveData of String carries two different kinds of failure, and the one fact that validation has in hand at that moment, the input it was looking at, is dropped as soon as the text is chosen.

A screen that wants to move focus to the offending input would have to compare the message with its own string resources. That is fragile: the text is resolved by resourcesProvider, it may vary by language, and a message from the request lands in the same place. The email checks show how little the text says, since both the empty case and the case where AppUtils.validateEmail refuses the value use R.string.enterEmailAddress. The view model is the right place to say which input failed, because it already knows.

I add a second LiveData, invalidField, holding a nullable value of a small nested enum called Field, with one constant for each input. Null means that no input is to blame. I considered turning authFailed into something that holds both the text and the input, but it is a public MutableLiveData<String> and the contact screen probably observes it as a plain string, so changing its type would break that code for no gain. A separate property lets existing observers carry on untouched.

I also considered one LiveData for each input, but validation stops at the first failure, so at most one of them could ever be set, and each pass would have to reset the other four. A single value models that directly. An enum also lets the screen use an exhaustive when to map a constant to a view, which an index or a resource id would not offer.

All seven checks repeat the same pair of statements: post a message, return false. With a third statement to add to each, it would be easy to forget one, so I move the trio into a private function, reject, which takes the field and the string resource and always returns false. Each check then becomes a single return of reject. The conditions, their order and the resource used in each case are the same as before, so the text that reaches authFailed does not change.

The order of the two writes inside reject matters. LiveData's setValue notifies active observers at once, so if the message went first, an observer of authFailed that reads invalidField.value would see the result of the previous attempt. I set the field first and the message second, and I say so in the comment, because swapping them later would look harmless.

The value also has to be cleared. If a user is told to enter a subject, fills it in, sends again and the request then fails, a leftover SUBJECT would make the screen highlight an input that is fine. So validateData sets invalidField to null just before it returns true. callContactUsApi runs validation before the request, so by the time the else branch posts result.message the field is already null, and that is how an observer separates a request failure from a form failure. An observer of invalidField does get a null on each clean pass, which it should treat as removing any highlight.

Take a name of "Ann", a contact and an email that pass their validators, and an empty subject. At present authFailed receives the enterSubject text and nothing else is known. With the new lines invalidField becomes SUBJECT, then authFailed receives the same text, and no request is made. Now fill in both subject and description and let the request fail with the message "Try later". At present authFailed receives "Try later", just as it would a validation text. Afterwards it still receives "Try later", but invalidField is null by then.

Callers are not disturbed. The constructor keeps its two parameters, which is what the injection code passes, and the layout binding calls callContactUsApi() with no arguments, which still works. Like any LiveData, invalidField hands its current value to a new observer, for instance after a rotation; authFailed already behaves that way, so the two stay consistent. Actually moving focus is the screen's work and still has to be written there.

A test should pin each of the seven rejections to its constant and its message, including that both email cases give EMAIL. It should check from inside an authFailed observer that invalidField already holds the new value, so that the write order is fixed. Finally it should fail validation once, correct the input, let the repository return a failing status, and assert that invalidField is null while authFailed carries the message from the result.

@@ -1,8 +1,9 @@
 /*
  * Collects contact-form input, prefilled from the signed-in user held in AppState, validates it,
  * and sends it through HomeRepository.contactUs in viewModelScope. Validation posts the first
- * failing field's message to authFailed and skips the request. Otherwise authProgress is raised,
- * the outcome goes to success or authFailed depending on status, and progress is cleared last.
+ * failing field to invalidField and its message to authFailed, and skips the request. Otherwise
+ * invalidField is cleared, authProgress is raised, the outcome goes to success or authFailed
+ * depending on status, and progress is cleared last.
  */
 package com.draredex.pkbuses.viewModel
 
@@ -27,6 +28,12 @@
     val authProgress = MutableLiveData<Boolean>()
     val success = MutableLiveData<String>()
 
+    /**
+     * The input that the latest validation rejected, or null when it rejected none. A message in
+     * authFailed while this is null comes from the request, not from the form.
+     */
+    val invalidField = MutableLiveData<Field?>()
+
     var name: String? = null
     var email: String? = null
     var contact: String? = null
@@ -45,44 +52,49 @@
 
     /**
      * The order is name, contact, email, subject, description. Contact must also pass
-     * AppUtils.validatePhoneNumber, and email must pass AppUtils.validateEmail.
+     * AppUtils.validatePhoneNumber, and email must pass AppUtils.validateEmail. The first failing
+     * check ends the pass through reject, and a clean pass clears invalidField.
      */
     private fun validateData(): Boolean {
         if (name.isNullOrEmpty()) {
-            authFailed.value = resourcesProvider.getString(R.string.txtEnterName)
-            return false
+            return reject(Field.NAME, R.string.txtEnterName)
         }
 
         if (contact.isNullOrEmpty()) {
-            authFailed.value = resourcesProvider.getString(R.string.enterMobileNumber)
-            return false
+            return reject(Field.CONTACT, R.string.enterMobileNumber)
         }
         if (!AppUtils.validatePhoneNumber(contact)) {
-            authFailed.value = resourcesProvider.getString(R.string.enterValidMobileNumber)
-            return false
+            return reject(Field.CONTACT, R.string.enterValidMobileNumber)
         }
 
         if (email.isNullOrEmpty()) {
-            authFailed.value = resourcesProvider.getString(R.string.enterEmailAddress)
-            return false
+            return reject(Field.EMAIL, R.string.enterEmailAddress)
         }
 
         if (!AppUtils.validateEmail(email ?: "")) {
-            authFailed.value = resourcesProvider.getString(R.string.enterEmailAddress)
-            return false
+            return reject(Field.EMAIL, R.string.enterEmailAddress)
         }
 
         if (subject.isNullOrEmpty()) {
-            authFailed.value = resourcesProvider.getString(R.string.enterSubject)
-            return false
+            return reject(Field.SUBJECT, R.string.enterSubject)
         }
 
         if (description.isNullOrEmpty()) {
-            authFailed.value = resourcesProvider.getString(R.string.enterDescription)
-            return false
+            return reject(Field.DESCRIPTION, R.string.enterDescription)
         }
 
+        invalidField.value = null
         return true
+    }
+
+    /**
+     * Posts the field before the message, so an authFailed observer can already read the matching
+     * invalidField. Always returns false, which validateData hands back as its own result.
+     */
+    private fun reject(field: Field, messageRes: Int): Boolean {
+        invalidField.value = field
+        authFailed.value = resourcesProvider.getString(messageRes)
+        return false
     }
 
     fun callContactUsApi() = viewModelScope.launch {
@@ -97,6 +109,8 @@
                     success.value = result.message ?: ""
                 }
                 else -> {
+                    // Validation has passed by now, so invalidField is null and observers can
+                    // tell this failure from a rejected input.
                     authFailed.value = result.message
                 }
             }
@@ -106,4 +120,13 @@
         }
     }
 
+    /** The form inputs, in the order validateData checks them. */
+    enum class Field {
+        NAME,
+        CONTACT,
+        EMAIL,
+        SUBJECT,
+        DESCRIPTION
+    }
+
 }
